Held-item clips in first person always play at the speed they were authored at. Ticks are turned into clip seconds at a fixed rate, and a forced clip such as "inspect" cannot be played faster or slower. A caller that wants a clip to fit a shorter or longer action has to ship a second, retimed copy of the clip. Forcing a clip should optionally take a playback speed that lasts as long as that clip plays. The existing call without a speed must behave exactly as it does now. The fallback to "idle" must always run at normal speed. Speeds that are zero, negative or not finite must be refused.

Today `forceTypeOnce` stores only a type string per hand in `FORCED_TYPES`. `applyToParts` removes that entry and, when one was present, starts a fresh `Playing` at the current tick. Clip time is then `(player.tickCount - playing.startTick() + partialTicks) / 20`, so one tick always means one twentieth of a second of clip time. The state carries nothing else that could change the rate. The only way to make a clip faster or slower is to author another clip and force that type instead.

I want an optional speed factor that multiplies the clip time. The natural carrier for it is the `Playing` record, because that record already lives exactly as long as one playback of one type. It is created when a type is forced, or after a reset. It is rebuilt each frame with the new `lastTime`, and it is dropped when a non-idle clip runs out. If the speed sits in `Playing`, it is carried from frame to frame for as long as the clip plays. When the state is dropped, the recursion's idle pass builds a new `Playing` with a speed of 1 without any extra code.

On the forcing side I considered a second `EnumMap` next to `FORCED_TYPES` that would hold the speeds. Two maps would have to be written and removed together, and a missed removal could leak a speed into the next, unrelated clip. A small private `Forced` record holding the type and the speed keeps them in one entry. `FORCED_TYPES.remove(hand)` then keeps its one-shot meaning. The field is private, so changing its value type touches nothing outside the class.

The public side gets a three-argument `forceTypeOnce(hand, type, speed)`. The existing two-argument method delegates to it with 1. `InspectStateMachine` calls `forceTypeOnce(InteractionHand.MAIN_HAND, "inspect")`, and that call compiles unchanged and plays at exactly today's rate. At speed 1 the product `/ 20 * 1` is the same float as before. I thought about backdating `startTick` to fake a faster clip instead of storing a speed. That fails twice. It only works for whole-tick offsets, and a `startTick` ahead of `tickCount` is already the condition that resets the state. An older tick count would be fine, but a constant shift cannot change the rate anyway.

Validation happens where the speed enters. A speed of 0 makes `time` stay at 0 forever. A non-looping non-idle clip would then never reach `time >= clip.getLength()` and would hold the hand in its first pose. A negative speed gives negative times. The end check never fires, the wrap `time % clip.getLength()` stays negative, and the marker window no longer means anything. NaN makes every comparison false. Infinity makes the first frame's time infinite, or NaN when the elapsed time is 0. So the new overload throws `IllegalArgumentException` unless the speed is greater than 0 and not infinite. Writing the test as `!(speed > 0)` also catches NaN. I prefer throwing to clamping, because a silent clamp would hide a caller's arithmetic mistake behind a clip that looks frozen.

Worked through with numbers, using the example the comment already gives: 30 elapsed ticks and a partial tick of 0.5. Today that is 30.5 / 20 = 1.525 s. At speed 1 it is still 1.525 s. At speed 2 it becomes 3.05 s. Take a non-looping "inspect" clip of length 2. Today it ends when the elapsed ticks plus the partial tick reach 40. Forced at speed 2, it reaches `time >= 2` after 20 ticks, and on that frame the state is dropped and idle takes over at speed 1. At speed 0.5 the same clip needs 80 ticks.

Marker firing needs no change. The `(last, now]` window and the wrapped-window branch compare clip times, and both `now` and `lastTime` are already in clip time, so the speed applies equally to both. The same goes for the looping wrap, which works on the scaled `time`. One existing limit matters more at high speeds. If a looping clip wraps more than once within a single frame, each marker still fires at most once for that frame. A very fast forced idle makes that more likely. I am not trying to fix it here, because it is a separate question about how often markers fire.

A forced type of "idle" with a speed keeps that speed for as long as its `Playing` survives. Idle never takes the end branch, so it keeps the speed until another type is forced, or until the stored start tick ends up ahead of `tickCount`. In that reset case the construction passes 1, because nothing was forced. I state that in the doc comment ("the speed lasts as long as the clip plays") rather than adding a special case. Someone who forces idle at a speed probably wants it to stay that way.

Besides the new record and overload, a few things have to change. `Playing` gains a `speed` component. The fresh construction passes `forced.speed()` or 1. The per-frame `PLAYING.put` must copy `playing.speed()`, or the clip would fall back to the default rate after one frame. The time formula multiplies by `playing.speed()`. I am splitting the long ternary that builds `playing` over three lines so the extra argument stays readable.

Several comments would become false or incomplete, so they change too. The class header describes what `Playing` holds and what `forceTypeOnce` does. The comment before the construction now notes that only a forced type carries a speed other than 1. The tick-to-seconds comment gains the speed-2 figure. The recursion comment now says the second pass plays idle at speed 1. The comment before the `put` says the speed is kept.

A test should pin down a few things. The two-argument call must give the same time as before for a given tick, for example 1.525 at 30 ticks and a partial tick of 0.5. The three-argument call at speed 2 must give 3.05 for that input, and a length-2 non-looping clip forced at that speed must fall back to idle after 20 ticks with a speed of 1. The speed must survive across frames, which a test can check by sampling two consecutive ticks and confirming the delta is 0.1 s rather than 0.05 s. Finally, 0, a negative value, NaN and both infinities must each throw without touching the stored forced entry, so a previously queued type is still played.

@@ -1,10 +1,10 @@
 /*
  * Animates the bones of a held item's custom model in first person. For each hand, a `Playing`
- * record holds the clip type, its start tick and the last sampled time. `applyToParts` looks the
- * type up in the item model's animations map, samples the clip onto each part, and queues particle
- * emitters whose timeline markers were crossed since the previous frame. `forceTypeOnce` makes the
- * next `applyToParts` for that hand restart with the given type. A non-idle clip that ends or is
- * missing falls back to "idle".
+ * record holds the clip type, its playback speed, its start tick and the last sampled time.
+ * `applyToParts` looks the type up in the item model's animations map, samples the clip onto each
+ * part, and queues particle emitters whose timeline markers were crossed since the previous frame.
+ * `forceTypeOnce` makes the next `applyToParts` for that hand restart with the given type, at an
+ * optional speed. A non-idle clip that ends or is missing falls back to "idle" at normal speed.
  */
 package punchy.client.animation;
 
@@ -25,37 +25,55 @@
 import punchy.client.render.ToolTuning;
 
 public final class ItemAnimationManager {
-    private static final Map<InteractionHand, String> FORCED_TYPES = new EnumMap<>(InteractionHand.class);
+    private static final Map<InteractionHand, Forced> FORCED_TYPES = new EnumMap<>(InteractionHand.class);
     private static final Map<InteractionHand, Playing> PLAYING = new EnumMap<>(InteractionHand.class);
 
     private ItemAnimationManager() {
     }
 
     /**
-     * The forced type is removed by the next `applyToParts` for this hand. A second call before
-     * then overwrites the first.
+     * Plays the type at its authored speed. The forced type is removed by the next `applyToParts`
+     * for this hand. A second call before then overwrites the first.
      */
     public static void forceTypeOnce(InteractionHand hand, String type) {
-        FORCED_TYPES.put(hand, type);
+        forceTypeOnce(hand, type, 1);
+    }
+
+    /**
+     * Like the two-argument `forceTypeOnce`, but scales the clip's playback speed. A speed of 2
+     * plays the clip twice as fast, so a non-looping clip also ends in half the ticks. The speed
+     * lasts as long as the clip plays; the "idle" fallback always runs at 1.
+     *
+     * @throws IllegalArgumentException if the speed is not positive and finite
+     */
+    public static void forceTypeOnce(InteractionHand hand, String type, float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+        }
+        FORCED_TYPES.put(hand, new Forced(type, speed));
     }
 
     public static void applyToParts(HumanoidArm arm, Map<String, ModelPart> parts, float partialTicks) {
         LocalPlayer player = Minecraft.getInstance().player;
         InteractionHand hand = arm == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         ItemStack stack = player.getItemInHand(hand);
-        String forced = FORCED_TYPES.remove(hand);
+        Forced forced = FORCED_TYPES.remove(hand);
         // A fresh `Playing` starting at the current tick is made in three cases: a type was
         // forced, nothing is stored for the hand, or the stored start tick is ahead of
-        // `tickCount`. Its `lastTime` of -1 lets markers at time 0 fire on the first frame.
-        Playing playing = forced != null || !PLAYING.containsKey(hand) || PLAYING.get(hand).startTick() > player.tickCount ? new Playing(forced == null ? "idle" : forced, player.tickCount, -1) : PLAYING.get(hand);
+        // `tickCount`. Its `lastTime` of -1 lets markers at time 0 fire on the first frame. Only a
+        // forced type carries a speed other than 1.
+        Playing playing = forced != null || !PLAYING.containsKey(hand) || PLAYING.get(hand).startTick() > player.tickCount
+                ? new Playing(forced == null ? "idle" : forced.type(), forced == null ? 1 : forced.speed(), player.tickCount, -1)
+                : PLAYING.get(hand);
         ItemModelDefinition model = ModelPartsSystem.get().getItemModel(ModelPartsSystem.get().resolveItemModelId(stack, player));
         AnimationClip clip = model == null ? null : PunchyAnimationManager.resolveCustomClip(model.getClip(playing.type()));
-        // Ticks are converted to seconds at 20 per second. For example, 30 elapsed ticks plus a
-        // partial tick of 0.5 gives 1.525 s.
-        float time = (player.tickCount - playing.startTick() + partialTicks) / 20;
+        // Ticks are converted to seconds at 20 per second and then scaled by the playing speed.
+        // For example, 30 elapsed ticks plus a partial tick of 0.5 gives 1.525 s at speed 1 and
+        // 3.05 s at speed 2.
+        float time = (player.tickCount - playing.startTick() + partialTicks) / 20 * playing.speed();
         // When a non-idle clip has run out or cannot be resolved, the state is dropped and the
         // method recurses once. The forced type was already removed and `PLAYING` is now empty, so
-        // the second pass plays "idle", which never takes this branch.
+        // the second pass plays "idle" at speed 1, which never takes this branch.
         if (!playing.type().equals("idle") && (clip == null || time >= clip.getLength())) {
             PLAYING.remove(hand);
             applyToParts(arm, parts, partialTicks);
@@ -75,8 +93,8 @@
                 .filter(emitter -> effects.contains(emitter.bone()) && (now < last ? at > last || at <= now : at > last && at <= now))
                 .forEach(emitter -> ModelPartsParticleSystem.queue(arm, emitter)));
         // Storing `now` as `lastTime` makes the next frame fire only markers crossed after this
-        // one.
-        PLAYING.put(hand, new Playing(playing.type(), playing.startTick(), now));
+        // one. The speed is kept so the clip stays at the same rate.
+        PLAYING.put(hand, new Playing(playing.type(), playing.speed(), playing.startTick(), now));
         parts.forEach((bone, part) -> {
             float[] rotation = clip.sample(bone, "rotation", now);
             float[] position = clip.sample(bone, "position", now);
@@ -95,6 +113,9 @@
         });
     }
 
-    private record Playing(String type, int startTick, float lastTime) {
+    private record Playing(String type, float speed, int startTick, float lastTime) {
+    }
+
+    private record Forced(String type, float speed) {
     }
 }
